The WHERE clause has no way to test a value against a list or a range. Someone who wants three states must repeat the property in three comparisons joined by OR, and a range needs the property written twice. Queries should accept the usual SQL forms IN (a, b, c) and x BETWEEN low AND high, both ends included, each also with NOT in front. Code that consumes parsed queries must not need to learn anything new, and properties or classes called In or Between must stay usable. Where NOT follows an operand wrongly, the error should name everything allowed there.

The grammar in the class comment allows one shape of comparison: operand op operand, with op a relation symbol, LIKE, NOT LIKE or ISA. So `State IN ('up', 'down')` has no reading. In factor() the left operand is taken, then the code looks for NOT, LIKE, ISA or a relation symbol. The word IN is none of these, so the statement is refused. BETWEEN fails the same way. With NOT in front it fails a little earlier, because expectWord("LIKE") is the only thing that may follow.

Nothing is impossible to say today, only clumsy. `State = 'up' OR State = 'down'` works, but inside a longer condition the author has to remember parentheses, since AND binds tighter than OR. Leaving them out gives a query that parses and means something else. A list form is one factor, so it removes that trap as well as the repetition.

The main choice is what tree to build. I could invent node classes for a list and a range, but the consumers are the many providers that call querySpecification() and take the SelectExp it returns. They probably evaluate or walk the nodes they already know, and a new kind of node would have to be taught to each of them. Both forms are exactly expressible with nodes this parser already builds, so I translate them while parsing. IN becomes EQ comparisons joined by OrQueryExp, and BETWEEN becomes a GE and an LE joined by AndQueryExp. Negation wraps the result in NotQueryExp.

Take `Size IN (1, 2, 3)`. Under the present lines it is an error at the word IN. Under the new ones inList() starts with Size = 1, then ORs in Size = 2 and Size = 3, giving ((Size = 1 OR Size = 2) OR Size = 3). That is the same left grouping the header comment promises for written-out ORs. A list with one member gives just the plain comparison, with no OR around it. The grouping happens inside the returned expression, so a following AND applies to the whole list.

BETWEEN has one wrinkle: its own AND must not be mistaken for the logical one. For `Size BETWEEN 1 AND 5 AND Name = 'x'`, range() reads 1, demands the word AND, then reads 5 and stops. The second AND is still the current token and is left for the caller to treat as a conjunction. The result is (Size >= 1 AND Size <= 5) AND Name = 'x'. The bounds are operands, not conditions, so there is no ambiguity about which AND belongs to the range. A reversed range such as BETWEEN 5 AND 1 is accepted and simply cannot match, which is the usual SQL behaviour, so I add no check for it.

The words themselves need care. name() refuses anything isKeyword() recognises, so reserving IN and BETWEEN would break a query that names a property In today. It isn't necessary either. The only place the new words matter is directly after a complete operand, and there a bare word other than NOT, LIKE or ISA has no meaning now. I therefore leave the keyword list alone and test for the words only at that point. `In IN (1, 2)` then works: the first word is read as the operand, and the second is seen as the operator. The comment in name() says keywords cannot be names, so it has to say that these two are exceptions.

The NOT handling needs a small rearrangement. I note whether NOT was present, then look for IN, BETWEEN and LIKE, with LIKE choosing between NOT_LIKE and LIKE. If NOT was read and none of the three follows, the statement must fail before the ISA and symbol branches get a chance. Otherwise `a NOT = 5` would quietly parse as a = 5. That is why the error branch sits directly after LIKE. At present that input fails with LIKE as the expected word. It still fails on the same token, but the message now asks for LIKE, IN or BETWEEN, because naming LIKE alone would no longer be true.

The left operand ends up referenced by several comparisons in one tree. Reading it again isn't possible without rewinding the token position, and copying it would need knowledge of each expression type. Sharing is harmless as long as nobody modifies an expression node after parsing, which is probably the case but worth checking in the expression classes.

List members go through operand(), the same as the right side of any comparison, so quoted dates, numbers and other properties all behave inside a list as they do after =. An empty list is refused because at least one operand is always read after the opening parenthesis. A trailing comma is refused for the same reason.

Tests should compare the tree for an IN list with the tree for the written-out ORs, and do the same for BETWEEN with GE and LE. They should also cover both negated forms, a range followed by a further AND, and a property called In on the left of a comparison. `a NOT = 5` and `a NOT ISA 'x'` must still be errors, while LIKE and NOT LIKE must give the operators they give now.

@@ -3,7 +3,9 @@
  * the whole stream into text. next() splits it into tokens, setting kind, token and tokenStart,
  * and the grammar methods consume those tokens through the accept and expect helpers. condition()
  * ORs together term() results and term() ANDs factor() results, so AND binds tighter than OR and
- * both group to the left. The fields pos and the current token are mutable state shared by every
+ * both group to the left. IN and BETWEEN have no expression class of their own: inList() and
+ * range() spell them out as plain comparisons joined by OR and AND, so whoever evaluates the tree
+ * meets only the usual nodes. The fields pos and the current token are mutable state shared by every
  * method, so one instance parses one statement at a time.
  */
 package com.sun.wbem.query;
@@ -22,9 +24,13 @@
  *   SELECT * | prop [, prop]... FROM class [[AS] alias] [WHERE condition]
  *   condition:  term [OR term]...      term: factor [AND factor]...
  *   factor:     NOT factor | ( condition ) | operand op operand
+ *               | operand [NOT] IN ( operand [, operand]... )
+ *               | operand [NOT] BETWEEN operand AND operand
  *   op:         = | &lt;&gt; | != | &lt; | &lt;= | &gt; | &gt;= | [NOT] LIKE | ISA
  *   operand:    prop | class.prop | "text" | 'text' | number | TRUE | FALSE
  * </pre>
+ * x IN (a, b) is read as x = a OR x = b, and x BETWEEN a AND b as x &gt;= a AND x &lt;= b, so both
+ * ends belong to the range. IN and BETWEEN may still be used as names.
  * Keywords are matched without regard to case. A quoted text in the CIM date and time form is a
  * DateTimeExp. The statement is read from the stream (in the platform's charset, which is how
  * the callers encode it).
@@ -137,12 +143,21 @@
 	}
 	ValueExp left = operand();
 	int op;
-	// NOT after an operand can only begin NOT LIKE.
-	if (acceptWord("NOT")) {
-	    expectWord("LIKE");
-	    op = BinaryRelQueryExp.NOT_LIKE;
-	} else if (acceptWord("LIKE")) {
-	    op = BinaryRelQueryExp.LIKE;
+	// NOT after an operand can only begin NOT LIKE, NOT IN or NOT BETWEEN.
+	boolean negated = acceptWord("NOT");
+	if (acceptWord("IN")) {
+	    QueryExp e = inList(left);
+	    return negated ? new NotQueryExp(e) : e;
+	}
+	if (acceptWord("BETWEEN")) {
+	    QueryExp e = range(left);
+	    return negated ? new NotQueryExp(e) : e;
+	}
+	if (acceptWord("LIKE")) {
+	    op = negated ? BinaryRelQueryExp.NOT_LIKE : BinaryRelQueryExp.LIKE;
+	} else if (negated) {
+	    // Refused here, so that "a NOT = 5" never reaches the operators below.
+	    throw error("LIKE, IN or BETWEEN");
 	} else if (acceptWord("ISA")) {
 	    op = BinaryRelQueryExp.ISA;
 	} else if (kind == SYMBOL && java.util.Arrays.asList(RELATIONS).contains(token)) {
@@ -158,6 +173,28 @@
 	return new BinaryRelQueryExp(op, left, operand());
     }
 
+    /** Reads the parenthesized list after IN: left = first OR left = second... */
+    private QueryExp inList(ValueExp left) throws ParseException {
+	expectSymbol("(");
+	QueryExp e = null;
+	do {
+	    QueryExp equal = new BinaryRelQueryExp(BinaryRelQueryExp.EQ, left, operand());
+	    // Groups to the left, as condition() does; a single member needs no OR.
+	    e = e == null ? equal : new OrQueryExp(e, equal);
+	} while (acceptSymbol(","));
+	expectSymbol(")");
+	return e;
+    }
+
+    /** Reads the two bounds after BETWEEN: left >= low AND left <= high. */
+    private QueryExp range(ValueExp left) throws ParseException {
+	QueryExp low = new BinaryRelQueryExp(BinaryRelQueryExp.GE, left, operand());
+	// This AND belongs to BETWEEN; one after the upper bound is left for term().
+	expectWord("AND");
+	QueryExp high = new BinaryRelQueryExp(BinaryRelQueryExp.LE, left, operand());
+	return new AndQueryExp(low, high);
+    }
+
     private ValueExp operand() throws ParseException {
 	if (kind == STRING) {
 	    String s = token;
@@ -204,7 +241,8 @@
 
     private String name() throws ParseException {
 	// Keywords are refused as names in any case, so a property or class spelled like one (e.g.
-	// Like) cannot be written.
+	// Like) cannot be written. IN and BETWEEN are deliberately not among them: factor() looks for
+	// them only after an operand, where no name can stand, so they remain usable as names.
 	if (kind != WORD || isKeyword()) {
 	    throw error("a name");
 	}
